The package registration pass loses track of some of its own work. The trace section follows each package only as far as registration, so a slow or failing commit falls outside it. And if one package's chain cannot be started, for example because the executor refuses the work, the loop stops there: later packages are never tried and those already started are never attached to the trace. Every package should get its attempt, and the trace should cover each started package through its commit. A start failure must still come out of the run, after all packages were tried.

The run method opens a trace section, walks the keys of the injected supplier map, and for each key builds a chain of three steps: the config fetcher on the executor, then the register step, then the commit step. Two futures come out of that chain. The registration future goes into arrayList, which is gathered and attached to the trace after the loop. The commit future is passed straight to AndroidFutures.a with the "Failed to register for %s" message and is kept nowhere else.

So the trace is tied to the middle of the work and not to its end. Take a single key whose registration completes while its commit is still pending. Under the present lines the list holds one future, it is already complete, and the attached combination has nothing left to wait for although the package store work is outstanding. The existing comment states this outright: commit outcomes do not feed the trace. For a section named "Registering packages with phenotype" that is misleading, because a package is not settled until its commit is.

The second gap is in the loop itself. Nothing inside it catches an exception, so anything thrown synchronously while a chain is being built leaves the loop at once. The realistic source is the executor: Executor.execute may throw RejectedExecutionException, and submitAsync probably lets that through. With keys a, b and c, and a refusal on b only, a is started, b throws, and c is never looked at. The attach call after the loop is skipped too, so the work already running for a is not connected to the trace at all.

Both gaps come from the same thing: the loop does not treat a package as one unit with one outcome. I want a private method, startPackage, that builds the whole chain for one key, reports the commit future to AndroidFutures.a as happens today, and returns that same future. The loop then collects what it returns, and a single try around that call is the natural boundary for one package's start failure.

I gather the commit futures alone instead of both kinds. A commit future is derived from its registration future through FutureTransforms.transform, so it should not complete successfully before registration does, and a failed registration should surface through it as well. Putting both in the list would only make it twice as long. The gathering call itself keeps its shape, with NullCallable3 and DirectExecutor, so only the meaning of the elements changes.

For start failures I considered rethrowing immediately after attaching what had been started, but that still leaves c untried. I also considered swallowing the exception once it is recorded somewhere, which would hide from whoever runs this a failure that escapes today. Keeping the first exception and throwing it after the attach call satisfies both sides: every key gets its turn, and run still ends with the exception it ends with now, only later. Further failures are added to the first as suppressed exceptions, so they are not lost.

Going back to a, b and c with a refusal on b: the new loop starts a, records the rejection for b, and starts c. The list then holds two commit futures, they are gathered and attached, and the rejection for b is thrown. If the executor refuses everything, three starts are tried, the list is empty, the combination is attached over no futures, and the first rejection is thrown carrying the other two, provided they are separate instances. An empty list is also what a run with no keys produces today, so that call is not in a new situation.

A throwable may not suppress itself; addSuppressed throws IllegalArgumentException in that case. An executor that throws one shared exception instance would trigger that, so the catch compares references before adding. I catch RuntimeException and not Throwable, because an Error such as running out of memory is no reason to keep starting more work. Such an error still leaves the loop at once, exactly as now. The supplier lookup stays ahead of the try, since the concern is starting work and not reading the map.

Throwing from inside the outer try matters as well. The exception then passes through the existing catch and finally, so the section is closed on the failure path just as for any other exception. Because startPackage reads the fields directly, the local copies of the executor, client, version, package names and store in run have no remaining use and should go. The constructor keeps its signature, so PackageRegistrationTrigger, which constructs this runnable, needs no change. The opening comment describes the old gathering and has to be brought in line.

One thing still has to be checked: how the attached combination treats a failed input. A commit failure can now reach the trace where previously only a registration failure could. That is the intent, but if a failed attached future has side effects of its own, they will now follow commit failures as well. The per-package message is unaffected, since the same commit future still goes to AndroidFutures.a with the same text and key.

A test should pin down three behaviours. With a commit held open after registration has completed, the attached future must stay incomplete until the commit finishes. With an executor that refuses only the second of three tasks, the first and third packages must still be started, their futures attached, and the refusal thrown from run. With an executor that always throws the same instance, run must throw that instance and not an IllegalArgumentException. The map in such a test needs a defined iteration order, such as LinkedHashMap, so that "second" means something.

@@ -1,9 +1,10 @@
 /*
  * Registers every package keyed in the supplier map with the API client, inside one trace section.
  * For each key it starts that package's config fetcher on the executor, feeds the resulting server
- * token to register, and then chains a commit through the package store. The registration futures
- * are gathered and attached to the trace. Each commit future is handed on separately together with
- * a per-package failure message.
+ * token to register, and then chains a commit through the package store. Each commit future is
+ * handed on with a per-package failure message, and all of them are gathered and attached to the
+ * trace. A package whose chain cannot be started does not hold back the others; the first such
+ * failure is rethrown once every key has been tried.
  */
 package unnamed;
 
@@ -39,11 +40,6 @@
   public final void run() {
     Provider2 packageSupplierProvider = this.packageSupplierProvider;
     Map packageSuppliers = this.packageSuppliers;
-    Executor executor = this.executor;
-    PhenotypeApiClient apiClient = this.apiClient;
-    int version = this.version;
-    Set packageNames = this.packageNames;
-    PackageStore packageStore = this.packageStore;
     TraceSection trace = Trace.a("Registering packages with phenotype");
     Throwable thrown = null;
     try {
@@ -51,31 +47,32 @@
       // its keys, so a key absent from the provider's map falls back to NullPackageSupplier.
       Map map = (Map) packageSupplierProvider.get();
       ArrayList arrayList = new ArrayList();
+      // The first failure to start a package; later ones are added to it as suppressed.
+      RuntimeException startFailure = null;
       for (String key : (Set<String>) packageSuppliers.keySet()) {
         AsyncCallable configFetcher = (AsyncCallable) map.get(key);
         if (configFetcher == null) {
           configFetcher = NullPackageSupplier.INSTANCE;
         }
-        // Fetchers run on the executor, while the register and commit steps run with
-        // DirectExecutor on the thread that completes the previous future.
-        ListenableFuture registrationFuture = FutureTransforms.transform(
-            Futures.submitAsync(kmw.b(configFetcher), executor),
-                kmw.b(new RegisterPhenotypeFunction(
-                    apiClient, key, version, packageNames)),
-                        DirectExecutor.INSTANCE);
-        // The commit future and a format message naming the key go to AndroidFutures.a. The commit
-        // future is not added to the gathered list, so commit outcomes do not feed the trace.
-        AndroidFutures.a(
-          FutureTransforms.transform(registrationFuture,
-            kmw.b(new CommitPackageFunction(packageStore, key)),
-              DirectExecutor.INSTANCE),
-            "Failed to register for %s", key);
-        arrayList.add(registrationFuture);
+        try {
+          arrayList.add(startPackage(key, configFetcher));
+        } catch (RuntimeException failure) {
+          // A package that cannot be started must not keep the remaining keys from their turn.
+          if (startFailure == null) {
+            startFailure = failure;
+          } else if (startFailure != failure) {
+            startFailure.addSuppressed(failure);
+          }
+        }
       }
-      // Only the registration futures are gathered, combined with NullCallable3 on DirectExecutor,
-      // and the outcome is attached to the trace.
+      // The commit futures of all started packages are gathered, combined with NullCallable3 on
+      // DirectExecutor, and the outcome is attached to the trace before any start failure is
+      // rethrown.
       trace.attach(Futures.b(arrayList).a(NullCallable3.INSTANCE,
           DirectExecutor.INSTANCE));
+      if (startFailure != null) {
+        throw startFailure;
+      }
     } catch (Throwable scopeThrowable) {
       thrown = scopeThrowable;
       throw scopeThrowable;
@@ -95,4 +92,23 @@
       }
     }
   }
+
+  /**
+   * Starts the fetch, register and commit chain of one package and returns its commit future.
+   */
+  private ListenableFuture startPackage(String key, AsyncCallable configFetcher) {
+    // Fetchers run on the executor, while the register and commit steps run with
+    // DirectExecutor on the thread that completes the previous future.
+    ListenableFuture registrationFuture = FutureTransforms.transform(
+        Futures.submitAsync(kmw.b(configFetcher), executor),
+            kmw.b(new RegisterPhenotypeFunction(
+                apiClient, key, version, packageNames)),
+                    DirectExecutor.INSTANCE);
+    ListenableFuture commitFuture = FutureTransforms.transform(registrationFuture,
+        kmw.b(new CommitPackageFunction(packageStore, key)),
+            DirectExecutor.INSTANCE);
+    // The commit future and a format message naming the key go to AndroidFutures.a.
+    AndroidFutures.a(commitFuture, "Failed to register for %s", key);
+    return commitFuture;
+  }
 }
